The talk list can mix up results when loads overlap. Switching language, pulling to refresh, posting or deleting clears the list and starts a fresh fetch. A fetch that is still running from before is not cancelled, so its talks still get appended: old-language talks can show up under the new language, or the same talks can appear twice. The like check also reads the shared list by position from a background thread while the UI thread may be clearing it. Each new load should fully replace any load still in flight, and like states should land on the talks whose ids were actually sent.

Loading today is a chain of four hops. `requestGetListData` runs in the background and fetches with `idol.getContentId(languageCode)`. `addTalks` appends the result on the UI thread. `requestCheckChatLikes` goes back to the background, builds ids from `chats` and marks likes. `updateTalkAdapter` then refreshes the grid. Nothing in the chain knows which request it belongs to. Whatever comes back is appended to whatever the list holds at that moment.

Several paths clear the list and start a load: the language dialog, the pull-to-refresh listener and `cleanUpdate` after a post or delete. If a load is already in flight, clearing the adapter does nothing to it. Take this case: the user opens the fragment with languageCode 0 and picks Japanese before the first fetch returns. The dialog sets languageCode to 1, clears the adapter and starts a second fetch. The first fetch then returns Korean talks and `addTalks` appends them, and the Japanese ones follow. The grid ends up showing both languages under the Japanese label. A pull-to-refresh started while a load is running gives the same talks twice.

The like check has a second, nastier problem. `requestCheckChatLikes` runs in the background and iterates `chats` through `getChatIds`. Afterwards it calls `chats.get(index)` for every returned Like. Meanwhile the UI thread may already have cleared that list for a new load. In that window the positions no longer match the ids that were sent. `chats.get(index)` can throw an IndexOutOfBoundsException, or it can put a like flag on a talk from a different load. The flag is also written from the background thread into objects the adapter is drawing.

I want every load to carry an identity, and every later hop to check that it still belongs to the newest load. The simplest identity is a counter. An `AtomicInteger` field is bumped each time a load starts. The value at that moment travels with the load through every hop. Both UI-thread hops compare it with the counter, and a mismatch means a newer load has started, so the result is dropped. The dropped load never calls `updateTalkAdapter`, which is fine. The newer load reaches `updateTalkAdapter` itself and calls `onRefreshComplete` there.

Where the counter is bumped matters. One option is to keep `requestGetListData` as a `@Background` method and bump inside it. But the background executor may start queued tasks in any order, or start a queued old task only after the invalidation. Two loads could then read the same value and both be accepted. So the bump has to happen on the calling thread. I remove `@Background` from `requestGetListData`. It now creates the adapter if needed, takes the next generation, reads `languageCode` right away, and hands both to a new background method, `fetchTalks`. Reading the language at request time also means the fetch uses the language that was current when the load was asked for, not whatever it is when a worker thread gets to it. `requestGetListData` keeps its name and `@Override`, so the base class contract is unchanged. It probably tolerates being called from either thread, since the method now only creates the adapter and queues work.

I also considered cancelling the old background task instead. That would need task ids and serial executors through the annotation framework. It still would not stop a REST call that is already running, and a dropped result is just as invisible to the user. Another option is to compare the language of the returned talks with `languageCode`. That would fix only the language-switch case, not duplicates from refresh or from `cleanUpdate`. A generation number covers all three entry points with one check.

For the like check, `addTalks` now takes a copy of `chats` on the UI thread, right after appending, and passes it to `requestCheckChatLikes` along with the generation. The ids are built from that copy, so a clear on the UI thread cannot change what is iterated. To keep that possible, `getChatIds` gains a variant that takes a list. The old no-argument method delegates to it with `chats`, so anything else in the package that uses it gets the same result. The background method now only does the REST call. It hands the returned likes, or null, to a new UI-thread method `applyChatLikes`. That method checks the generation first, then matches the i-th Like to the i-th entry of the copy, the talk whose id was sent i-th. Flags are now written on the UI thread, where the adapter reads them.

One visible difference is in that loop. It runs to the smaller of the two sizes. If the server ever returns more likes than ids were sent, the extra ones are ignored instead of throwing. When fewer come back, the behaviour is the same as before. The like objects in the copy are the same `Chat` instances the adapter holds, so marking them still shows up in the grid.

Most other behaviour stays the same. A null `Response` from `getTalks` still reaches `addTalks` as null, adds nothing, and still leads to the like check and the view refresh. A logged-out user still skips the check but still gets `updateTalkAdapter`. `requestLikeChat` and `requestUnLikeChat` do not go through the load chain and are not touched. They keep calling `updateTalkAdapter` directly. Posting still reads `languageCode` when it builds the content id, and `cleanUpdate` still clears the list and calls `requestGetListData`. Now that call also supersedes any load still running.

The clear and the new request always run one after another on the UI thread: in the dialog, the refresh listener and `cleanUpdate`. `addTalks` also runs on the UI thread, so a stale append cannot slip in between them. By the time any older `addTalks` is delivered, the counter has already moved on. The counter is atomic because `requestGetListData` may be entered from a background thread. The comparisons themselves happen on the UI thread.

Comments need to follow. The class header describes the four-hop chain and must now mention `fetchTalks`, `applyChatLikes` and the dropping of superseded loads. The dialog comment says clearing keeps new-language talks from appending to old ones. That is only half true now, so it should also say that the old load is dropped. The `addTalks` javadoc should say the like check works on a copy. The position-matching comment should refer to that copy and not to `chats`.

A test should pin down the two scenarios above. In the first, a slow first fetch for languageCode 0 is followed by a language switch to 1, and the grid must end up holding only the second response. In the second, two refreshes are triggered back to back with the same response, and the list must hold one copy, not two. A third case should clear the list while the like check is in flight: no exception, and no flag set on talks of the newer load. A fourth should return more likes than ids and check that the extras are ignored.

@@ -6,6 +6,12 @@
  * view on the UI thread. afterInject chooses the target from the contentId argument or the idol
  * argument. languageCode is shared by loading, posting and the language dialog. Posting and
  * deleting both end in cleanUpdate, which clears the list and loads it again.
+ *
+ * Every load started by requestGetListData carries a generation number, and fetchTalks,
+ * addTalks, requestCheckChatLikes and applyChatLikes pass it along. A language switch, a
+ * pull-to-refresh or a reload starts a newer load, and the UI-thread steps of any older load still
+ * in flight are then dropped, so results of different loads never mix in the list. Like states are
+ * applied on the UI thread to a copy of the list taken when the talks were appended.
  */
 package kr.cysavik.photoping.android.module.chatnote;
 
@@ -21,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -87,6 +94,12 @@
      * Display names indexed by languageCode, filled in afterInject from string resources.
      */
     final String[] strArray = new String[4];
+
+    /**
+     * Counts the loads started by requestGetListData. Each load carries the value it was started
+     * with, and its results are dropped once the counter has moved on because a newer load started.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,7 +186,8 @@
                                 }
 
                                 // The adapter is cleared before reloading so that talks in the new
-                                // language do not append to the old ones.
+                                // language do not append to the old ones; a load still running for
+                                // the old language is dropped once the new load starts.
                                 chatAdapter.clear();
 
                                 getRootFragmentActivity().changeLanguageDisplay(strArray[which]);
@@ -235,7 +249,6 @@
     }
 
     @Override
-    @Background
     protected void requestGetListData() {
 
         // The adapter is created on the first load, wrapping chats; later loads reuse it.
@@ -243,22 +256,45 @@
             chatAdapter = new ChatAdapter(inflater, chats);
         }
 
+        // Starting a load supersedes every load still in flight. The language is read here, so the
+        // fetch uses the language that was current when the load was asked for.
+        int generation = loadGeneration.incrementAndGet();
+
+        fetchTalks(generation, languageCode);
+    }
+
+    @Background
+    void fetchTalks(int generation, int requestedLanguageCode) {
+
         // A null Response, meaning the handler absorbed a failure, is passed on as null. addTalks
         // then adds nothing, but the like check and view refresh still run.
-        Response response = chatAndTalkRestClient.getTalks(idol.getContentId(languageCode));
-
-        addTalks(response != null ? response.getTalks() : null);
-    }
-
-    /**
-     * The list the adapter reads grows on the UI thread; the like check then reads the grown list.
+        Response response = chatAndTalkRestClient.getTalks(idol.getContentId(requestedLanguageCode));
+
+        addTalks(generation, response != null ? response.getTalks() : null);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * The list the adapter reads grows on the UI thread; the like check then works on a copy taken
+     * here, so later changes to chats cannot shift the positions it matches by.
      */
     @UiThread
-    void addTalks(List<? extends ChatAndMessage> talks) {
+    void addTalks(int generation, List<? extends ChatAndMessage> talks) {
+
+        // A superseded load adds nothing; the newer load finishes the refresh.
+        if (!isCurrentLoad(generation)) {
+
+            GZLog.d("Dropped talks of superseded load : %d", generation);
+            return;
+        }
 
         if (talks != null)
             chatAdapter.getList().addAll(talks);
-        requestCheckChatLikes();
+        requestCheckChatLikes(generation, new ArrayList<ChatAndMessage>(chats));
     }
 
     @Override
@@ -412,9 +448,14 @@
 
     List<Long> getChatIds() {
 
+        return getChatIds(chats);
+    }
+
+    List<Long> getChatIds(List<ChatAndMessage> source) {
+
         List<Long> longs = new ArrayList<Long>();
 
-        for (ChatAndMessage chat : chats) {
+        for (ChatAndMessage chat : source) {
 
             // Each entry is cast to Chat to read its id, so every entry must be a Chat or the cast
             // throws.
@@ -425,43 +466,63 @@
     }
 
     @Background
-    void requestCheckChatLikes() {
+    void requestCheckChatLikes(int generation, List<ChatAndMessage> snapshot) {
+
+        List<Like> likes = null;
 
         // When the user is logged out, the like check is skipped, but the view is still refreshed
-        // below.
+        // by applyChatLikes.
         if (centralRepository.isLoggedIn()) {
 
-            String params = PhotopingUtil.generateLongArrayParam(getChatIds());
+            String params = PhotopingUtil.generateLongArrayParam(getChatIds(snapshot));
 
             Response response = chatAndTalkRestClient.checkTalkLikes(params);
 
             if (response != null) {
 
-                if (response.getLikes() != null) {
-
-                    // Likes are matched to chats by position, so the i-th Like updates chats[i].
-                    // The reply must list likes in the order the ids were sent.
-                    for (int index = 0; index < response.getLikes().size(); index++) {
-
-                        Like like = response.getLikes().get(index);
-
-                        Chat chat = (Chat) chats.get(index);
-
-                        if (like.isLiked()) {
-
-                            chat.setLiked(true);
-                        } else {
-
-                            chat.setLiked(false);
-                        }
-
-                        GZLog.d("chat like status : %s , chat targetid : %d", like.getStatus(), like.getTargetId());
-                    }
+                likes = response.getLikes();
+            }
+        }
+
+        applyChatLikes(generation, snapshot, likes);
+    }
+
+    @UiThread
+    void applyChatLikes(int generation, List<ChatAndMessage> snapshot, List<Like> likes) {
+
+        // A superseded load marks nothing; the newer load finishes the refresh.
+        if (!isCurrentLoad(generation)) {
+
+            GZLog.d("Dropped likes of superseded load : %d", generation);
+            return;
+        }
+
+        if (likes != null) {
+
+            // Likes are matched by position to the snapshot whose ids were sent, so the i-th Like
+            // updates snapshot[i]. The reply must list likes in the order the ids were sent; likes
+            // beyond the snapshot are ignored.
+            int count = Math.min(likes.size(), snapshot.size());
+
+            for (int index = 0; index < count; index++) {
+
+                Like like = likes.get(index);
+
+                Chat chat = (Chat) snapshot.get(index);
+
+                if (like.isLiked()) {
+
+                    chat.setLiked(true);
+                } else {
+
+                    chat.setLiked(false);
                 }
-            }
-        }
-
-        // Runs whether or not the check happened, and ends the load chain on the UI thread.
+
+                GZLog.d("chat like status : %s , chat targetid : %d", like.getStatus(), like.getTargetId());
+            }
+        }
+
+        // Runs whether or not the check happened, and ends the load chain.
         updateTalkAdapter();
     }
 
